RouterOsClient mixes three concerns: following a reply, splitting sentences into words and attributes, and packing word lengths into bytes. The loop in `orden` parses words itself. `escribirPalabra` and `leerPalabra` each do length arithmetic and word transfer together, the shift arithmetic is spelled out again for every length form, and the check for a closed connection exists twice. This makes the protocol code hard to check and easy to break in one place only. Each concern should be stated once, with writing and reading easy to compare. Bytes sent, replies returned and exceptions thrown must stay exactly the same.

The method `orden` should tell the story of one order: set the timeout, send a sentence, then read reply sentences until the order ends. Today it also knows that a sentence closes with an empty word, because it appends `""` to the word list by hand. Inside the loop it collects words until the empty one and then cuts each `=clave=valor` word into a pair. These are rules about the shape of a sentence, and they hide the control flow that matters in that method.

One level down, `escribirPalabra` and `leerPalabra` have the same problem. The first encodes the text, chooses the form of the length prefix and writes both parts. The second decodes the prefix, fills a buffer and builds the string. The two prefix calculations are inverses of each other, but they are not laid out so that a reader can compare them, since each is embedded in a method that does other work.

The clearest duplication is in the branches of `leerPalabra`. The two-byte form shifts once, the three-byte form shifts by 16 and 8, and the last two forms shift by 24, 16 and 8. All of them do the same thing: start with the useful bits of the first byte and append the following bytes, most significant first. The only real differences are the mask and the number of bytes that follow, yet every branch spells out all the shifts.

The end-of-stream check is also written twice, once in the loop that fills the word buffer and once in `leerByte`, with the same `EOFException` message. If somebody rewords one, the other silently disagrees. A single method that reads exactly n bytes can serve both needs, because a length byte is just a read with n equal to 1. With that method, `leerByte` has no job left and can go.

I therefore split the code by level. `escribirFrase` and `leerFrase` own the empty terminator, and `atributos` owns the pair format. `codificarLargo` and `leerLargo` own the prefix, while `leerBytes` owns the stream. Between the last two sits `leerEntero`, which folds n bytes into an Int below an optional high part. It is the direct counterpart of the existing `bytes`, which takes an Int apart in the same order.

On the writing side, `bytes` can also cover the two cases that build arrays by hand today. For a length below 0x80, `bytes(n, 1)` gives the same single byte as `byteArrayOf(n.toByte())`. For the five-byte form, `bytes(0xF0, 1)` gives the 0xF0 marker. Every branch then uses one vocabulary. I leave the three middle branches and their constants alone, because they already read that way and the comment about the 111 tag bits still applies.

I considered wrapping the input in a `DataInputStream` and using `readFully`, which would remove the filling loop altogether. However, it throws its own `EOFException` without the Spanish message used here, so I would have to catch and rethrow to keep the text. Another option is a table of masks and byte counts shared by both directions. For five forms, two short `when` expressions are easier to follow than a table plus the code that interprets it.

A word of 200 bytes shows that the prefix is unchanged. Present code writes `200 or 0x8000`, which is 0x80C8, as the bytes 0x80 and 0xC8, and `codificarLargo(200)` returns the same pair. When reading, the present branch computes `(0x80 and 0x3F) shl 8`, which is 0, and combines it with 0xC8 to get 200. The new branch calls `leerEntero(1, 0)`, and the fold turns 0 and 0xC8 into 200. For 20000 bytes the prefix is 0xC0 0x4E 0x20; both the explicit shifts and the fold give 0x4E20, which is 20000.

The attribute parser must keep two less obvious results. For `=comment=a=b`, the key is `comment` and the value is `a=b`, because only the second equals sign separates them. For `=disabled`, with no second sign, the key is `disabled` and the value is an empty string. Removing the leading sign once, before the split, gives the same pairs as calling `substring(1)` twice. Words that do not start with an equals sign are still filtered out, and the first word is still dropped.

Some stream details need care. Kotlin bytes are signed, so the fold must mask each one with 0xFF; otherwise 0xC8 would extend its sign and spoil the length. `leerBytes(0)` performs no read and returns an empty array, which is how the terminator arrives. A four-byte length with its top bit set still becomes a negative Int, and `ByteArray` still rejects it as it does now. The flush stays after the empty word, so a complete order is pushed out before the first read. The extra cost is a tiny array for each first byte, which is negligible next to the network.

Nothing changes for callers. `MikrotikCpe` works through `print` and `command`, and neither the reply rows nor the errors it receives are affected. The new methods are all private. Two comments have to follow the code: the one on decoding should name `codificarLargo` as its inverse, and the one in the filling loop should stop saying that the end of stream comes mid-word, because the same loop now reads length bytes too.

A test should pin down the bytes rather than the new method names. Feeding prepared bytes through a fake socket and capturing the output would cover it. Words of 0, 127, 128, 16383 and 16384 bytes exercise the edges between the first three forms in both directions. I would add a reply carrying `=comment=a=b` and `=disabled`, and two streams that stop early, one inside a length prefix and one inside a word. Both must fail with the same `EOFException` message.

@@ -59,17 +59,14 @@
     private fun orden(ruta: String, args: Array<String>, timeoutMs: Int, onRow: ((Map<String, String>) -> Unit)?): Respuesta {
         // The timeout applies to each blocking read of this order, not to the order as a whole.
         socket.soTimeout = timeoutMs
-        (listOf(ruta) + args + "").forEach { escribirPalabra(it) }
-        salida.flush()
+        escribirFrase(listOf(ruta) + args)
         val filas = ArrayList<Map<String, String>>()
         var trap: String? = null
         while (true) {
-            // Reads words until the empty terminator, so one iteration consumes exactly one reply
-            // sentence. An empty sentence has no first word and matches no branch.
-            val frase = generateSequence { leerPalabra().takeIf { it.isNotEmpty() } }.toList()
-            // "=clave=valor": la clave va hasta el segundo '='; el valor puede traer más '='.
-            val attrs = frase.drop(1).filter { it.startsWith("=") }
-                .associate { it.substring(1).substringBefore('=') to it.substring(1).substringAfter('=', "") }
+            // One iteration consumes exactly one reply sentence. An empty sentence has no first
+            // word and matches no branch.
+            val frase = leerFrase()
+            val attrs = atributos(frase)
             // Reply types other than these four are ignored, and the loop reads on. Only the first
             // `!trap` message is kept. `!fatal` throws at once without waiting for `!done`.
             when (frase.firstOrNull()) {
@@ -83,23 +80,33 @@
     }
 
     /**
+     * Writes the words and the empty word that ends the sentence, then flushes the buffer.
+     */
+    private fun escribirFrase(palabras: List<String>) {
+        palabras.forEach { escribirPalabra(it) }
+        escribirPalabra("")
+        salida.flush()
+    }
+
+    private fun escribirPalabra(p: String) {
+        val b = p.toByteArray(Charsets.UTF_8)
+        salida.write(codificarLargo(b.size)); salida.write(b)
+    }
+
+    /**
      * Length prefix: for a 200-byte word, 200 ≥ 0x80 but < 0x4000, so 200 or 0x8000 = 0x80C8 is
      * written as the two bytes 0x80 0xC8.
      */
-    private fun escribirPalabra(p: String) {
-        val b = p.toByteArray(Charsets.UTF_8)
-        val n = b.size
-        val largo = when {
-            n < 0x80 -> byteArrayOf(n.toByte())
+    private fun codificarLargo(n: Int): ByteArray =
+        when {
+            n < 0x80 -> bytes(n, 1)
             n < 0x4000 -> bytes(n or 0x8000, 2)
             n < 0x200000 -> bytes(n or 0xC00000, 3)
             // `-0x20000000` is 0xE0000000 as an Int, so the 4-byte form starts with the 111 tag
             // bits.
             n < 0x10000000 -> bytes(n or -0x20000000, 4)
-            else -> byteArrayOf(0xF0.toByte()) + bytes(n, 4)
+            else -> bytes(0xF0, 1) + bytes(n, 4)
         }
-        salida.write(largo); salida.write(b)
-    }
 
     /**
      * Takes the low n bytes of v, most significant first: bytes(0x80C8, 2) gives 0x80, 0xC8.
@@ -107,28 +114,48 @@
     private fun bytes(v: Int, n: Int) = ByteArray(n) { i -> (v ushr (8 * (n - 1 - i))).toByte() }
 
     /**
-     * Reverses escribirPalabra. For first byte 0x80, (0x80 and 0x3F) shl 8 is 0, and ORing the
-     * next byte 0xC8 gives back 200.
+     * Reads words up to the empty one that ends the sentence, which is left out of the list.
      */
-    private fun leerPalabra(): String {
-        val c = leerByte()
+    private fun leerFrase(): List<String> =
+        generateSequence { leerPalabra().takeIf { it.isNotEmpty() } }.toList()
+
+    /** "=clave=valor": la clave va hasta el segundo '='; el valor puede traer más '='. */
+    private fun atributos(frase: List<String>): Map<String, String> =
+        frase.drop(1).filter { it.startsWith("=") }.map { it.substring(1) }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    private fun leerPalabra(): String = String(leerBytes(leerLargo()), Charsets.UTF_8)
+
+    /**
+     * Reverses codificarLargo. For first byte 0x80, 0x80 and 0x3F is 0, and appending the next
+     * byte 0xC8 gives back 200.
+     */
+    private fun leerLargo(): Int {
+        val c = leerEntero(1)
         // Los bits altos del primer byte dicen cuántos bytes más trae el largo.
-        val n = when {
+        return when {
             (c and 0x80) == 0 -> c
-            (c and 0xC0) == 0x80 -> ((c and 0x3F) shl 8) or leerByte()
-            (c and 0xE0) == 0xC0 -> ((c and 0x1F) shl 16) or (leerByte() shl 8) or leerByte()
-            (c and 0xF0) == 0xE0 -> ((c and 0x0F) shl 24) or (leerByte() shl 16) or (leerByte() shl 8) or leerByte()
-            else -> (leerByte() shl 24) or (leerByte() shl 16) or (leerByte() shl 8) or leerByte()
+            (c and 0xC0) == 0x80 -> leerEntero(1, c and 0x3F)
+            (c and 0xE0) == 0xC0 -> leerEntero(2, c and 0x1F)
+            (c and 0xF0) == 0xE0 -> leerEntero(3, c and 0x0F)
+            else -> leerEntero(4)
         }
+    }
+
+    /**
+     * Reverses bytes: reads n bytes, most significant first, and appends them below alto.
+     */
+    private fun leerEntero(n: Int, alto: Int = 0): Int =
+        leerBytes(n).fold(alto) { v, b -> (v shl 8) or (b.toInt() and 0xFF) }
+
+    private fun leerBytes(n: Int): ByteArray {
         val b = ByteArray(n)
         var i = 0
         // read can return fewer bytes than asked, so the loop continues until all n bytes are in.
-        // End of stream mid-word throws EOFException.
+        // End of stream before that throws EOFException.
         while (i < n) { val r = entrada.read(b, i, n - i); if (r < 0) throw EOFException("La antena cerró la conexión"); i += r }
-        return String(b, Charsets.UTF_8)
+        return b
     }
-
-    private fun leerByte(): Int = entrada.read().also { if (it < 0) throw EOFException("La antena cerró la conexión") }
 
     /**
      * Exceptions from closing are discarded, so close never throws.
